Audit parameters are stored as one string, with single values joined by the "@AUDIT_PARAM@" marker, but Audit offers no way to add or read a single parameter. Every caller concatenates or splits the marker by hand. Appending to a freshly built Audit, whose parameters start out null, fails with a NullPointerException, and a value that happens to contain the marker silently becomes two parameters when read back. Audit should let callers append one or several parameters and get them back as separate values in order, without knowing the marker. The stored format must stay exactly as it is today.

Audit holds its parameters in a single String field, auditParams, which it only ever treats as an opaque value. The getter and setter pass it through untouched. create copies it from the wrapper. log runs it through StringUtils.defaultString and StringEscapeUtils.escapeSql before putting it into the MDC. Nothing in the class knows that the string is really a list. That knowledge lives in the callers. The filter extends the list with audit.getAuditParams().concat("@AUDIT_PARAM@").concat(extraParam), and the details servlet takes it apart with getAuditParams().split("@AUDIT_PARAM@"). So the separator is a convention spelled out in at least two places, and the class that owns the data does not know it.

That hand-written pattern has two weak spots that come straight from this class. The first is null. The no-argument constructor sets most fields to empty strings but, as its own comment says, leaves auditParams null. The typed constructor does not touch it either. A caller who builds an Audit either way and then appends the way the filter does gets a NullPointerException from concat on the very first parameter. log copes with a null auditParams through defaultString, but nothing else does. The second weak spot is the separator inside a value. If a parameter text contains "@AUDIT_PARAM@", concatenation accepts it happily, and the reader later splits it into two parameters. Nothing points back to where it went wrong.

What I want is for Audit itself to expose the list view of its parameters. It should append a single parameter, append several at once, and hand back the stored value as separate parameters in order. The separator should be one public constant on Audit, so callers no longer need to spell the literal. The stored format must not move at all. Rows already in pm_audits, the MDC value log puts out, and the servlet's own split all depend on exactly "first@AUDIT_PARAM@second". The new methods therefore produce byte-for-byte what the manual concat produces today.

The key decision is what counts as "no parameters". Only null can mean that. An empty string is already a legitimate stored value: splitting "" gives one empty element, which is what the servlet sees today. Appending to "" in the filter's style gives "@AUDIT_PARAM@x", an empty first parameter followed by x. If I treated "" as empty too, addAuditParam on an Audit loaded with "" would produce "x" instead of "@AUDIT_PARAM@x", and the two ways of appending would disagree. So addAuditParam stores the value alone when auditParams is null. Otherwise it joins with the separator, exactly as concat does now. getAuditParamList returns an empty array for null and splits everything else. Callers who hand auditParams to log stay as they are, because the field keeps its type and meaning.

A null parameter is stored as an empty string via StringUtils.defaultString, the same helper log already uses for this field. The alternative would be skipping it, but that shifts the positions of the later parameters. Anyone reading them by index, as the servlet does with splittedParams, would then get the wrong value. Keeping an empty slot keeps the positions stable.

For a parameter that contains the separator I throw IllegalArgumentException instead of trying to escape it. Escaping would need a reading rule that neither the servlet nor saved rows know about. Changing the stored format is exactly what I must avoid. Silently accepting the value is the bug being fixed. Failing at the moment of the mistake is the only option that keeps the format and tells the caller what went wrong.

The varargs variant, addAuditParams, checks every parameter before appending any of them. If the third of four values contains the separator, the first two are not left half-added. That matters because the object is often reused and logged later on the same request. A partially extended parameter list would be recorded as if it were complete. A null array is simply ignored, since there is nothing to add. The check itself lives in one private method, so both entry points agree on the rule and on the message.

For reading I split with Pattern.quote around the separator. The literal has no regex metacharacters today, but quoting means the constant can be read as plain text and stays correct even if someone copies the pattern elsewhere. I also pass a limit of -1, so trailing empty parameters survive. This is a deliberate difference from the servlet's plain split, which drops them. After addAuditParam("a") and addAuditParam(null), the stored value is "a@AUDIT_PARAM@". The servlet's split yields just "a", while getAuditParamList yields "a" and "". The new method should return what was added, and the servlet is left as it is.

Two examples show the effect. On a default-constructed Audit, today's getAuditParams().concat("@AUDIT_PARAM@").concat("x") throws a NullPointerException because auditParams is null. With the new method, addAuditParam("x") leaves auditParams at "x", and getAuditParamList returns the single element "x". On an Audit whose params were set to "a", adding "b" gives "a@AUDIT_PARAM@b", the same value the manual concat gives now. Reading it back yields "a" and "b". Adding "c@AUDIT_PARAM@d" today quietly produces a value that reads back as two extra parameters. Under the new method it throws and leaves auditParams unchanged.

Everything existing stays put. setAuditParams still replaces the whole value and accepts null. getAuditParams still returns the raw joined string, or null when nothing was ever set or added. log, create and both constructors are not touched. The javadoc on the getter and setter should now say that the value is the joined form and that null means none. I will add a sentence to the class comment, so a reader learns the parameters form a list and where to find the separator. The default constructor's remark that auditParams starts out null remains true, and it is now exactly what makes the first addAuditParam store a bare value.

The only import needed is java.util.regex.Pattern. StringUtils is already imported and used in log, so defaultString is available without anything new. The constant sits next to the logger field as public static final. Nothing else in the class depends on its position.

I considered having log or the summary line mention the parameter count. That would change the text written to the three audit loggers, and appenders or readers of those logs may rely on that text. It is outside what this feature needs, so the summary line stays exactly as it is.

A test should pin down these cases. On a fresh Audit, getAuditParamList is empty and getAuditParams is null. One addAuditParam stores the value without a leading separator. Two calls produce exactly "a@AUDIT_PARAM@b". A null parameter keeps its slot, including at the end. Setting params to "" and then adding "x" gives "@AUDIT_PARAM@x". A parameter containing the separator throws and leaves the previous value intact. addAuditParams with one bad element among good ones throws without appending any of them. A value written by the new methods, split the way the servlet does, gives the same leading elements as getAuditParamList.

@@ -4,9 +4,13 @@
  * SQL-escaped, into the log4j MDC, and writes one summary line to three loggers: one for all
  * audits, one for the audit's category and one for its type. changeAuditType and the typed
  * constructor keep type and category in step, while create copies every field except id from an
- * AuditWrapper.
+ * AuditWrapper. The parameters form an ordered list stored as one string joined by
+ * AUDIT_PARAM_SEPARATOR; addAuditParam and addAuditParams append to it and getAuditParamList
+ * reads it back.
  */
 package com.valdador.pwfl.audit;
+
+import java.util.regex.Pattern;
 
 import com.valdador.pwfl.audit.form.AuditHandler;
 import com.valdador.pwfl.audit.util.AuditCategories;
@@ -22,6 +26,13 @@
 
 public class Audit implements AuditHandler {
 	private static final Logger log = LoggerFactory.getLogger(Audit.class);
+
+	/**
+	 * Separator placed between single audit parameters in auditParams; readers split the stored
+	 * value on it.
+	 */
+	public static final String AUDIT_PARAM_SEPARATOR = "@AUDIT_PARAM@";
+
 	private long id;
 	private String userId;
 	private String ipAddress;
@@ -76,6 +87,48 @@
 	public void stop() {
 		this.auditStopped = System.currentTimeMillis();
 		this.auditDuration = this.auditStopped - this.auditStarted;
+	}
+
+	/**
+	 * Appends one parameter to auditParams. While auditParams is null the parameter is stored as
+	 * it is; otherwise it is preceded by AUDIT_PARAM_SEPARATOR, so "a" and then "b" give
+	 * "a@AUDIT_PARAM@b". A null parameter is kept as an empty string so the positions of the
+	 * others do not shift.
+	 *
+	 * @throws IllegalArgumentException if the parameter contains the separator, because it would
+	 * be read back as two parameters; auditParams is then left unchanged
+	 */
+	public void addAuditParam(String param) {
+		checkAuditParam(param);
+		String value = StringUtils.defaultString(param);
+		if (this.auditParams == null) {
+			this.auditParams = value;
+		} else {
+			this.auditParams = this.auditParams.concat(AUDIT_PARAM_SEPARATOR).concat(value);
+		}
+	}
+
+	/**
+	 * Appends the given parameters in order, as repeated calls to addAuditParam would. All of
+	 * them are checked first, so when one contains the separator none is appended. A null array
+	 * adds nothing.
+	 */
+	public void addAuditParams(String... params) {
+		if (params == null) {
+			return;
+		}
+		for (String param : params) {
+			checkAuditParam(param);
+		}
+		for (String param : params) {
+			addAuditParam(param);
+		}
+	}
+
+	private void checkAuditParam(String param) {
+		if (param != null && param.indexOf(AUDIT_PARAM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Audit parameter must not contain ".concat(AUDIT_PARAM_SEPARATOR));
+		}
 	}
 
 	public void log() {
@@ -215,14 +268,33 @@
 		this.auditSuccess = auditSuccess;
 	}
 
+	/**
+	 * Returns the parameters joined by AUDIT_PARAM_SEPARATOR, or null when none were set or
+	 * added.
+	 */
 	public String getAuditParams() {
 		return auditParams;
 	}
 
+	/**
+	 * Replaces all parameters with an already joined value; null means no parameters.
+	 */
 	public void setAuditParams(String auditParams) {
 		this.auditParams = auditParams;
 	}
 
+	/**
+	 * Returns the single parameters held in auditParams in the order they were added. A null
+	 * auditParams gives an empty array, while empty parameters, trailing ones included, are kept:
+	 * "a@AUDIT_PARAM@" gives "a" and "".
+	 */
+	public String[] getAuditParamList() {
+		if (auditParams == null) {
+			return new String[0];
+		}
+		return auditParams.split(Pattern.quote(AUDIT_PARAM_SEPARATOR), -1);
+	}
+
 	public String getAuditCategory() {
 		return auditCategory;
 	}
